The audit and odometer tests try several saves that must be refused, but at that moment they look at most at messages and at which screen is open. None of them checks that the refused tap left the database alone, and the odometer tap with nothing filled in does not even check that the form stays open. Every refusal should be held to both. The opposite half-filled odometer form, a photo with no mileage, should be covered next to the existing refusals: it must be refused, and the photo must still serve once the mileage is typed. The first saved reading should also be confirmed as two unsynced records before the next one starts.

There are four refused saves in these tests. Two tap create_audit while a count is missing, and two tap the odometer save, once with nothing filled in and once with a mileage but no fresh photo. Both audit cases and the second odometer case then assert that the form is still the current screen. The first odometer case asserts only the mileage error and the missing_image toast, so a screen that showed both messages and then closed would get past that point.

None of the four looks at the database right after the tap. That matters because these forms write more than one table per save. A save that writes one record, then finds a count or photo missing and stops, would leave an orphan behind while the user sees a polite refusal. Those orphans would probably be picked up by the next synchronisation. The totals compared at the end of a flow probably catch such a record eventually, but they cannot say which tap wrote it.

So I want one definition of refused that every case shares: the same form is still open, and the tables hold exactly as many rows as before the tap. I put it in a helper, assertRefused, which takes the form's class and the save as a Runnable. A Runnable suits both kinds of save here, since the audit tap is a bare performClick and the odometer one goes through saveReading, which receives the mileage as text.

For the database side I considered comparing totalUnsynced before and after, since the tests already use that call. I prefer counting rows directly. A count per table catches a stray row whatever its sync state, and when the comparison fails, the two strings show which table grew. The helper stored returns the sizes of audit, audit_gps, odometer and image in that order, joined by spaces through the same rows function the other queries use. Counting all four for both flows costs little and also notices a write to the wrong pair.

The baseline is taken inside assertRefused, immediately before the save runs, and not once at the start of a test. This way it does not matter what an earlier successful save or the camera step has stored. It also means each call stands alone and can be placed anywhere in a flow without arithmetic about how many rows should exist by then.

Take the audit with 3 typed on the first row and nothing on the second. Suppose the screen wrote the first line before noticing the gap, and the tables held 4, 2, 1 and 1 rows beforehand; those sizes are only for illustration. Under the present lines the tap is followed by a check that Createaudit is still showing, which passes. Under the new lines the string before is "4 2 1 1" and the one after is "5 2 1 1", so the comparison fails at that very tap. When the screen behaves, both strings are "4 2 1 1" and the test moves on.

The odometer flow needs one more point of care. After the reading of 12040 is saved, the test asserts that the list screen is back and goes straight on to a new form. If any of that save finished late, its rows could land between the two counts of the following refusal and fail it for the wrong reason. I therefore wait until the unsynced total has grown by 2 before opening the next form. Two is what a reading should cost: the reading itself and its Image row. This makes the baseline steady and also pins down the first save separately from the second.

The refusal cases have a gap of their own. The blank form covers no mileage with no photo, and the 12100 case covers a mileage with no photo. A photo with no mileage is missing, and it is an easy slip for someone standing beside a vehicle. It deserves its own test, because the existing flow already moves from the blank form to a complete one and a further detour would blur what that test is about.

In the new test, takePhoto runs first and then the save gets an empty mileage. I expect the mileage error on input_layout_mileage, the form still open and no rows added. I also check that the latest toast is not missing_image, since the photo is there and complaining about it would be wrong. I compare against that one message only, and do not insist on a particular other toast, because whether the screen shows one for the mileage is not something this test should fix.

Then the mileage 12040 is typed without a second photo. The reading should be saved, which shows that the refusal did not discard the picture. This is the behaviour I most want stated, as losing the photo would force a second trip to the camera. That the screen keeps it is probable, but it still has to be confirmed by running the test. Afterwards the total must have grown by 2, the newest odometer row must read 12040, and the newest image row must have a non-empty photo. I test the length and not the content, so the way the photo is stored stays out of the test.

There is a limit to what assertRefused proves. It compares straight after the save returns, so a write handed to another thread and finished later could slip past it. The screen check there today is just as immediate, and adding a fixed pause would slow every refusal for a doubtful gain. I accept that and leave late writes to the checks at the end of each flow.

No existing check gets weaker. The three screen assertions move into the helper with the same meaning, since isInstance on the form's class asks what instanceof asks, and the first odometer refusal gains one. The toast and field error checks stay after their taps. I keep assertRefused an instance method because it calls screen, which the tests call from instance methods, while stored only needs rows and can be static like the other small helpers.

@@ -57,6 +57,22 @@
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
+    }
+
+    /** The sizes of the audit, audit_gps, odometer and image tables, in that order, as one string. */
+    private static String stored() {
+        return rows("SELECT (SELECT COUNT(*) FROM audit)||' '||(SELECT COUNT(*) FROM audit_gps)"
+                + "||' '||(SELECT COUNT(*) FROM odometer)||' '||(SELECT COUNT(*) FROM image)").get(0);
+    }
+
+    /** Runs a save that must be refused: the form stays open and no table gains or loses a row. */
+    private void assertRefused(MenuActivity menu, Class<?> form, Runnable save) {
+        // Read right before the save, so whatever the flow stored earlier does not matter.
+        String before = stored();
+        save.run();
+        assertTrue("The refused save left " + form.getSimpleName(), form.isInstance(screen(menu)));
+        // Compared as text, so a failure shows which of the tables changed.
+        assertEquals(before, stored());
     }
 
     private static void select(MenuActivity menu, int spinnerId, String label) {
@@ -95,9 +111,9 @@
         // that held the typed 2, so the count field must be shown as empty.
         waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.item)).getText().toString().equals("Solar Lamp"));
         assertEquals("", ((EditText) list.getChildAt(0).findViewById(R.id.audit_qty)).getText().toString());
-        // With a count missing, the save is refused and the screen stays on Createaudit.
-        menu.findViewById(R.id.create_audit).performClick();
-        assertTrue(screen(menu) instanceof Createaudit);
+        // With a count missing, the save is refused: the screen stays on Createaudit and nothing is
+        // stored.
+        assertRefused(menu, Createaudit.class, () -> menu.findViewById(R.id.create_audit).performClick());
 
         select(menu, R.id.spinner_designation, "agent");
         select(menu, R.id.spinner_worker, "Baraka Juma");
@@ -106,9 +122,9 @@
 
         // A count is needed on every row.
         ((EditText) list.getChildAt(0).findViewById(R.id.audit_qty)).setText("3");
-        // One of the two rows still lacks a count, so this save is refused as well.
-        menu.findViewById(R.id.create_audit).performClick();
-        assertTrue(screen(menu) instanceof Createaudit);
+        // One of the two rows still lacks a count, so this save is refused as well, and the row that
+        // has its count is not stored on its own.
+        assertRefused(menu, Createaudit.class, () -> menu.findViewById(R.id.create_audit).performClick());
 
         ((EditText) list.getChildAt(1).findViewById(R.id.audit_qty)).setText("5");
         menu.findViewById(R.id.create_audit).performClick();
@@ -175,7 +191,7 @@
         assertTrue(screen(menu) instanceof Createodometer);
         // One tap with no mileage and no photo shows both the field error and the missing_image
         // toast.
-        saveReading(menu, "");
+        assertRefused(menu, Createodometer.class, () -> saveReading(menu, ""));
         assertEquals(menu.getString(R.string.error_mileage), ((TextInputLayout) menu.findViewById(R.id.input_layout_mileage)).getError());
         assertEquals(menu.getString(R.string.missing_image), ShadowToast.getTextOfLatestToast());
 
@@ -183,12 +199,14 @@
         saveReading(menu, "12040");
         // With a photo and a mileage, the reading is saved and the screen returns to the list.
         assertTrue(screen(menu) instanceof Odometer);
+        // The reading and its Image row are both in before the next form opens, so neither can be
+        // mistaken for something the refused save below stored.
+        waitFor(() -> new TellevanRetrofitApi(app()).totalUnsynced() == unsynced + 2);
 
         pickMenuItem(menu, R.id.createodometer);
         // The earlier photo is not reused: a new reading without its own photo is refused.
-        saveReading(menu, "12100");
+        assertRefused(menu, Createodometer.class, () -> saveReading(menu, "12100"));
         assertEquals(menu.getString(R.string.missing_image), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(menu) instanceof Createodometer);
         takePhoto(menu, 0xffc04020);
         saveReading(menu, "12100");
         // Waits for the list to show both readings; child 1 is the older one.
@@ -207,4 +225,29 @@
         // Rows differ because takePhoto was given two different colours.
         assertNotEquals(photos.get(0), photos.get(1));
     }
+
+    @Test
+    public void aPhotoIsKeptWhileTheMileageIsMissing() throws IOException {
+        MenuActivity menu = signInAt(-3.3869, 36.683);
+        int unsynced = new TellevanRetrofitApi(app()).totalUnsynced();
+        pickMenuItem(menu, R.id.odometer);
+        pickMenuItem(menu, R.id.createodometer);
+        assertTrue(screen(menu) instanceof Createodometer);
+
+        // The photo alone is not enough: the field error shows and nothing is stored.
+        takePhoto(menu, 0xff20c040);
+        assertRefused(menu, Createodometer.class, () -> saveReading(menu, ""));
+        assertEquals(menu.getString(R.string.error_mileage), ((TextInputLayout) menu.findViewById(R.id.input_layout_mileage)).getError());
+        // The photo is there, so the screen must not ask for one.
+        assertNotEquals(menu.getString(R.string.missing_image), ShadowToast.getTextOfLatestToast());
+
+        // Typing the mileage completes the reading; no second photo is taken.
+        saveReading(menu, "12040");
+        waitFor(() -> screen(menu) instanceof Odometer);
+        // One reading and its Image row.
+        waitFor(() -> new TellevanRetrofitApi(app()).totalUnsynced() == unsynced + 2);
+        assertEquals(List.of("12040"), rows("SELECT mileage FROM odometer ORDER BY appid DESC LIMIT 1"));
+        // The comparison yields 1 only when the stored photo is not empty.
+        assertEquals(List.of("1"), rows("SELECT length(photo) > 0 FROM image ORDER BY appid DESC LIMIT 1"));
+    }
 }
